Paging in the card list does not recover from transient failures. If a next-page request fails, the page counter has already moved on, so the next scroll to the end asks for the page after the failed one, and the failed page is never loaded. If the end of the list is reached while offline, paging is switched off for good, and getting the network back does not switch it on again. The two retry paths, network recovery and the error layout's refresh button, ask for page 1 but keep the old page counter and end-of-list state. Paging should pick up where it really stopped.

The paging state in this activity is three things: pageIndex, noMoreCards, and whatever the list view does with loadComplete. loadMore checks hasNextPublicPage and network availability. If both pass, it increments pageIndex, requests that page and calls listView.loadComplete(false). If either fails, it sets noMoreCards, calls listView.loadComplete(true) and returns. The result of a request comes back as an AppletRadiusState event in onLoadComplete. The switch there treats 2 as failure and every other value as a state where the list is shown.

The first gap is in the failure case. pageIndex is incremented before the request and nothing ever moves it back. Suppose pageIndex is 3, the user scrolls to the end, and the page 4 request fails. With cached cards on screen, onLoadComplete gets value 2 and only shows a toast. pageIndex stays 4, so the next scroll to the end asks for page 5 and page 4 is never loaded. Without cached cards the list is hidden entirely, but the counter is just as wrong.

The second gap is that loadMore treats "no network" the same as "no next page". Both set noMoreCards and call loadComplete(true). The comment in loadMore says loadComplete(true) stops further loads, so once a user hits the end of the list while offline, paging is probably off for the rest of the screen's life. checkNetworkStatus does react to the network coming back, but only when the error layout is visible. A list with cached cards and an offline stop at its end never shows that layout, so nothing turns paging back on.

The third gap is in the retry paths. Both refreshListener and checkNetworkStatus call requestPublicCards(1, ...) directly. The field comment on pageIndex says they leave it unchanged, and they leave noMoreCards and the list's completion state alone too. After a reload from page 1 the state can still describe a deeper page or a finished list, so the first scroll after the reload either skips pages or does nothing.

I want one source of truth for "which page am I waiting for". A small pendingPage field holds the page whose result is outstanding, with 0 meaning none. All requests go through one private helper that sets it and calls requestPublicCards with the activity's enterType and categoryId, exactly as the existing calls do. The onCreate request and loadMore use this helper, and so does the new reload path. The onCreate call keeps requesting pageIndex, which is still 1 at that point, so the first request stays the same.

In onLoadComplete, any event ends the outstanding request. A value other than 2 just clears pendingPage. A value of 2 hands off to a rollback helper. That helper clears pendingPage and moves pageIndex back by one only if the failed page was a next-page request, meaning greater than 1, and is still the current pageIndex. It also clears noMoreCards. I do this before the switch so that every branch, including the no-cache branch that shows the error layout, leaves a consistent counter. loadMore already called listView.loadComplete(false) right after sending the request, so the list should still be willing to load more, and the next scroll to the end asks for page 4 again. With the earlier example, pageIndex 3 and a failed page 4 now end with pageIndex 3, and the following loadMore requests page 4 instead of page 5.

The greater-than-1 test matters for ordering. If the user taps refresh while page 4 is outstanding, the reload sets pendingPage to 1. A late failure event for page 4 then finds pendingPage 1 and rolls nothing back. Without the check a stale failure could decrement a freshly reset counter to 0. AppletRadiusState events probably come from the shared CardDataManager rather than from this screen alone, so the check also keeps an unrelated event from moving the counter when nothing from this screen is outstanding.

For the offline stop, I split loadMore's combined condition into two branches. The "no next page" branch behaves exactly as today and keeps its log text. The "network unavailable" branch also sets noMoreCards and calls loadComplete(true), but it records that paging was paused because the device was offline, and logs that instead. checkNetworkStatus gets a second branch. When the network is available, the error layout is not what triggered the reload, and paging was paused offline, it clears the pause and noMoreCards and calls listView.loadComplete(false) so the next scroll to the end can load again. It does not request anything by itself. The user is somewhere in a list that is otherwise fine, and a jump back to page 1 would be the wrong reaction. Whether loadComplete(false) fully re-arms the list view's end-of-list trigger still has to be checked against CardPageListView, but the existing loadMore path already relies on that call to keep paging alive.

Both retry paths now go through one reload helper. It hides the error layout and shows the list as they did before. It resets pageIndex to 1, clears noMoreCards and the offline pause, calls listView.loadComplete(false) and requests page 1 through the request helper. I considered resetting only pageIndex in each caller, but the two callers already duplicated the hide, show and request lines. A third variant would drift, so the refresh listener and the network-recovery branch both call the same method. Their visible behaviour is the same as before: the layout hides, the list shows, and page 1 is requested with the same enterType and categoryId.

I leave isFirstLogin alone. Re-reporting exposure after every reload would change what the reporting counts, and the task is about paging. onResume is also unchanged. It still shows the no-network layout when there is no network type and no cached cards. If the network comes back, the first branch of checkNetworkStatus handles it, as it does today, but now with the state reset.

The pageIndex field comment claims the refresh paths leave it unchanged, which stops being true, so I rewrite it to say that a failed next-page request moves it back and every refresh path resets it to 1. The comment above the refresh body and the one above checkNetworkStatus need the same treatment, because checkNetworkStatus now also re-enables paging. The comment in loadMore about paging stopping when the network is down needs updating too.

Some edge cases. A page 1 failure never rolls back, because pendingPage 1 fails the greater-than-1 test, and pageIndex cannot drop below 1. A success event clears pendingPage, so a later unrelated failure cannot roll back a page that already arrived. If the network drops and returns while no loadMore happened, the pause flag is false and the second branch does nothing.

A test should pin down the following. After loadMore sends page 2 and a value-2 event arrives, another loadMore requests page 2 again. After a reload, the next loadMore requests page 2 whatever pageIndex was before. A late failure event arriving after a reload leaves pageIndex at 1. After loadMore stops offline, a NetworkChangeMessage with the network available and the error layout hidden lets the next loadMore request a page. When hasNextPublicPage is false, the network event does not re-enable paging.

@@ -99,11 +99,21 @@
     private CardPageListView listView;
     private CardRecommendAdapter adapter;
     /**
-     * Starts at 1 and only loadMore increases it; the refresh paths ask for page 1 directly and
-     * leave this value unchanged.
+     * The last page that was asked for. Starts at 1, loadMore increases it before each request,
+     * a failed next-page request moves it back, and every refresh path resets it to 1.
      */
     private int pageIndex = 1;
     private boolean noMoreCards;
+    /**
+     * The page whose result is still awaited, or 0 when no request is outstanding. A failure event
+     * uses it to tell whether the advanced pageIndex has to be moved back.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when loadMore stops only because the network is down, so that network recovery can allow
+     * paging again instead of leaving the list marked as complete.
+     */
+    private boolean pagingPausedOffline = false;
     /**
      * Assigned in initView and used as the context for detail launches, header sizing and the
      * guard in adjustErrorLayoutPosition.
@@ -153,7 +163,7 @@
 
         CardDataManager.getInstance().refreshCardStatus(this);
         // 进入页面强制更新一次公务卡
-        CardDataManager.getInstance().requestPublicCards(pageIndex, enterType, categoryId);
+        requestPage(pageIndex);
         presenter = new CardListsPresenter(this, enterType, categoryName);
         adapter = new CardRecommendAdapter(this, presenter);
         adapter.setActivity(this);
@@ -365,21 +375,31 @@
             new CommonPagedListView.LoadListener() {
                 @Override
                 public void loadMore() {
-                    // Paging stops when the manager reports no next page or the network is down.
-                    // loadComplete(true) then stops further loads, and a later call repeats the
-                    // same check.
-                    if (!CardDataManager.getInstance().hasNextPublicPage()
-                            || !NetworkManager.getInstance().isNetworkAvailable()) {
+                    // Paging stops when the manager reports no next page. loadComplete(true) then
+                    // stops further loads, and a later call repeats the same check.
+                    if (!CardDataManager.getInstance().hasNextPublicPage()) {
                         noMoreCards = true;
+                        pagingPausedOffline = false;
                         listView.loadComplete(true);
                         AppLog.debugLegacy(TAG, "no more cards,current==" + pageIndex);
                         return;
                     }
+                    // Paging also stops while the network is down, but only as a pause: network
+                    // recovery in checkNetworkStatus allows loading again.
+                    if (!NetworkManager.getInstance().isNetworkAvailable()) {
+                        noMoreCards = true;
+                        pagingPausedOffline = true;
+                        listView.loadComplete(true);
+                        AppLog.debugLegacy(TAG, "network unavailable, paging paused,current=="
+                                + pageIndex);
+                        return;
+                    }
                     // Incremented before the request, so the first scroll to the end after page 1
-                    // asks for page 2.
+                    // asks for page 2. A failure event moves it back again.
                     pageIndex++;
                     noMoreCards = false;
-                    CardDataManager.getInstance().requestPublicCards(pageIndex, enterType, categoryId);
+                    pagingPausedOffline = false;
+                    requestPage(pageIndex);
                     listView.loadComplete(false);
                     AppLog.debugLegacy(TAG, "get nextPage,index==" + pageIndex);
                 }
@@ -410,6 +430,13 @@
         AppLog.debugLegacy(TAG, "onLoadComplete");
         // The loading flag is cleared in every case, before the switch chooses what to show.
         listView.setLoading(false);
+        // Any load event ends the outstanding request. Only a failure moves a next-page request
+        // back, so the next scroll to the end asks for the same page again.
+        if (parameter.getRadius() == 2) {
+            rollBackFailedPage();
+        } else {
+            pendingPage = 0;
+        }
         switch (parameter.getRadius()) {
             case 0:
                 errorLayout.hide();
@@ -458,13 +485,47 @@
             new NetWorkErrorLayout.RefreshListener() {
                 @Override
                 public void refresh() {
-                    // Retries from page 1 without resetting pageIndex; the outcome arrives as
+                    // Retries from page 1 with the paging state reset; the outcome arrives as
                     // another load event.
-                    errorLayout.hide();
-                    listView.setVisibility(View.VISIBLE);
-                    CardDataManager.getInstance().requestPublicCards(1, enterType, categoryId);
+                    reloadFromFirstPage();
                 }
             };
+
+    /**
+     * Sends a request for the given page and remembers it as the outstanding one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        CardDataManager.getInstance().requestPublicCards(page, enterType, categoryId);
+    }
+
+    /**
+     * Asks for page 1 again and resets the paging state with it, so a later scroll to the end
+     * continues from page 2 instead of from whatever page was reached before the reload.
+     */
+    private void reloadFromFirstPage() {
+        errorLayout.hide();
+        listView.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        noMoreCards = false;
+        pagingPausedOffline = false;
+        listView.loadComplete(false);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the outstanding request after a failure. A failed next-page request that is still the
+     * current page moves pageIndex back by one; page 1 and stale failures change nothing.
+     */
+    private void rollBackFailedPage() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1 && failedPage == pageIndex) {
+            pageIndex = failedPage - 1;
+            noMoreCards = false;
+            AppLog.debugLegacy(TAG, "page " + failedPage + " failed, next load retries it");
+        }
+    }
 
     private void adjustErrorLayoutPosition() {
         // Posted so that the heights read below are measured after the pending layout pass rather
@@ -495,14 +556,18 @@
     public void checkNetworkStatus(NetworkChangeMessage event) {
         AppLog.debugLegacy(TAG,
                 "NetworkChangeMessage isNetworkAvailable（） = " + event.isNetworkAvailable());
-        // Reloads only when the network comes back while the error layout is on screen; otherwise
-        // the event is just logged.
+        // Reloads from page 1 when the network comes back while the error layout is on screen.
+        // Otherwise, if paging was paused offline, it only allows loading again without a
+        // request; in every other case the event is just logged.
         if (event.isNetworkAvailable() && errorLayout != null
                 && errorLayout.getVisibility() == View.VISIBLE) {
             AppLog.debugLegacy(TAG, "NetworkManager network available ,refresh lists");
-            errorLayout.hide();
-            listView.setVisibility(View.VISIBLE);
-            CardDataManager.getInstance().requestPublicCards(1, enterType, categoryId);
+            reloadFromFirstPage();
+        } else if (event.isNetworkAvailable() && pagingPausedOffline && listView != null) {
+            AppLog.debugLegacy(TAG, "NetworkManager network available ,resume paging");
+            pagingPausedOffline = false;
+            noMoreCards = false;
+            listView.loadComplete(false);
         }
     }
 
